The string map a lesson part produces can contain damaged data. When the handout list is longer than the limit, it is cut in the middle of a file id, leaving a fragment that looks like a real id. Long text can end in half an emoji. If one value cannot be turned into text, other values can vanish with it.

Over-long handout lists should hold whole ids only and show that some are missing, text should end on a whole character, and one bad value should cost only itself. Static members should never count as bean data. Values within 250 characters must stay exactly as they are.

The method toStringMap asks bean2Map for the non-null fields of the part, walks the result with an iterator and stores each value's toString text. Anything longer than 250 characters goes through substring(0, 250), and the id key is dropped at the end. So the limit is a pure count of chars, applied without regard to what the text is made of.

That is harmless for numbers and short strings, but not for the handout list, which is stored as its List.toString text. Take eight handout ids of 32 characters each. The full text is 272 characters: two brackets, 256 characters of ids and seven separators of two. The first 250 characters hold the opening bracket, seven ids each followed by a comma and a space, which makes 239, and then 11 characters of the eighth id. Whoever splits that value gets eight entries, the last of which names no document, and only the missing closing bracket hints at it.

Plain text has a smaller version of the same fault. A title of 249 letters followed by an emoji and one more letter is 252 chars long, because the emoji takes two. The present cut keeps index 249, the first half of the emoji, and discards index 250, the second half. The stored value ends in a lone surrogate, which most encoders turn into a question mark or a replacement character.

The third weakness is how failure spreads. One try block surrounds the whole loop, so an exception while converting any value ends the walk, and every entry not yet reached is silently lost. The likeliest trigger is the handout list being changed by another thread while its toString walks it. Which fields survive then depends on the iteration order of the map, so the same fault can give a different remainder each time.

The root cause is that the loop treats all values alike and all failures as one. I therefore want the shortening to depend on the kind of value, and the catch to sit around a single conversion. A failure of bean2Map as a whole still has to be handled separately, because then there is nothing to walk; returning the empty map there is what happens today and stays so.

For lists I first take the ordinary toString text and return it when it fits, so every list of 250 characters or fewer keeps its exact present form. Only a longer one is rebuilt item by item, always reserving room for the separator and an ending of three dots and a closing bracket. With the eight ids above, the seventh is accepted because 205 characters plus 38 needed come to 243, and the eighth is refused because 239 plus 38 is 277. The result is seven whole ids and the ending, 243 characters in all.

I considered closing the shortened list with a plain bracket. It would look tidier, but the reader could no longer tell a lesson with seven handouts from one with eight, and the present missing bracket at least gives that away. Reporting the number of dropped ids under a separate key would also work, but it would put a key into the map that whatever receives it does not expect. The dots stay inside the value that is affected, and only when it is affected.

Two list cases need a thought. If the very first item is too long to fit, the value becomes just the bracketed dots, whereas today it would be the beginning of that id; a fragment of an id is no use, so I accept that. The opposite worry is the dots appearing although nothing was left out. That cannot happen for a stable list: if every item fits together with its separator and the ending, the plain text is shorter still, and the method has already returned it.

For other text the cut stays at 250 unless it would fall between the two halves of a surrogate pair, in which case it moves back by one. The title from the example becomes its 249 letters, and a title of 300 ordinary letters still gives its first 250. Looking at the char at index 250 is safe because that point is only reached when the text is longer than 250. I do not try to respect combined emoji or accents made of several code points; that needs a break iterator, and a cut there still leaves valid text.

The limit, the separator and the list ending are now each needed in more than one place or deserve a name, so I make them constants of the class. That has a consequence in this very file: bean2Map walks all declared fields, static ones included, so the constants would turn up in the map as if they were part of the lesson. Skipping static fields in bean2Map prevents that. I prefer this to scattering literals, because a static member describes the class and never one bean, so the present loop is wrong about it in any case.

The skip is visible to others, since bean2Map is public and generic. If some other bean with static members is passed to it, those entries disappear from its result; I have to check whether any caller relies on them, though it is improbable. In the same loop each field is read twice, once for the null check and once for the put. A value cleared between the two reads slips past the check as a null, so I read it once and keep the result, which fits the aim of not letting one value spoil the rest.

The id rule moves into the loop as a skip, with the same outcome: the map never holds that key, and all keys remain Java field names such as title. The signature of toStringMap is unchanged, and the class keeps its public fields, which matters because NoteResponse holds its parts as a list of this entity. The private static constants should not affect how fastjson binds the JSON, as it works with instance members. The opening comment of the file speaks of every declared field and a partial map, so it has to be reworded.

Tests should fix the boundaries. Texts of 250 and 251 ordinary characters give themselves and their first 250. An emoji across the limit gives 249 characters, and one ending exactly at it is kept. Seven ids of 32 characters, 238 characters of text, come back as the untouched toString form, while eight give seven ids and the dots. A handout list whose toString throws leaves title and the numeric fields present and only its own key absent. Finally, the key set of a filled part should contain neither id nor any constant name.

@@ -1,17 +1,17 @@
 /*
  * Describes one lesson part as fastjson reads it and can flatten itself into a string map through
- * reflection. toStringMap calls bean2Map on this object, which collects every declared field whose
- * value is non-null. It then turns each value into a string cut to at most 250 characters and
- * drops the id key. If reflection fails partway, it returns an empty or partial map instead of
- * throwing.
+ * reflection. toStringMap calls bean2Map on this object, which collects every declared instance
+ * field whose value is non-null. It then turns each value into a string of at most 250 characters,
+ * never ending inside a list item or a surrogate pair, and drops the id key. A value that cannot
+ * be turned into text is left out alone; if reflection itself fails, the map is empty.
  */
 package com.tellatec.videobusiness.aiu.data.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -20,6 +20,12 @@
  *试听课，部分实体类
  */
 public class PartEntity {
+    // toStringMap中每个值的最大长度
+    private static final int MAX_VALUE_LENGTH = 250;
+    private static final String ITEM_SEPARATOR = ", ";
+    // 列表放不下时的结尾，表示后面还有未写出的项
+    private static final String CUT_LIST_END = "...]";
+
     @JSONField(name = "name")
     public String title;
     @JSONField(name = "lesson_task_id")
@@ -72,10 +78,15 @@
         // getDeclaredFields gives only the class's own fields, not inherited ones. field.get boxes
         // primitives, so a primitive is never null; for example, an int id of 0 is still added.
         for (Field field : fields) {
+            // 静态字段属于类，不是这个对象的数据
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             //private 属性记得设置 true 否则异常 IllegalAccessException
             field.setAccessible(true);
-            if (field.get(bean) != null) {
-                map.put(field.getName(), field.get(bean));
+            Object value = field.get(bean);
+            if (value != null) {
+                map.put(field.getName(), value);
             }
         }
         return map;
@@ -85,33 +96,58 @@
     // 每个值最多保留250个字符
     public Map<String, String> toStringMap() {
         Map<String, String> uMap = new HashMap<>();
+        Map<?, ?> beanMap;
         try {
-            Map beanMap = bean2Map(this);
-            Iterator<Object> iterator = beanMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object name = iterator.next();
-                String key = name.toString();
-                Object value = beanMap.get(name);
-                // A 300-character value keeps only indexes 0 to 249, while a value of 250
-                // characters or fewer is stored whole. The handout list is stored as its
-                // List.toString text.
-                if (value.toString().length() > 250) {
-                    String val = value.toString().substring(0, 250);
-                    uMap.put(key, val);
-                } else {
-                    uMap.put(key, value.toString());
-                }
+            beanMap = bean2Map(this);
+        } catch (Exception ignored) {
+            return uMap;
+        }
+        for (Map.Entry<?, ?> entry : beanMap.entrySet()) {
+            // Keys are Java field names, not JSON names, so this skips the Java field id (bound from
+            // lesson_task_id). The same holds for every key; for instance, the map holds title rather
+            // than name.
+            String key = entry.getKey().toString();
+            if ("id".equals(key)) {
+                continue;
             }
-        } catch (Exception ignored) {
-
-        }
-        // Keys are Java field names, not JSON names, so this removes the Java field id (bound from
-        // lesson_task_id). The same holds for every key; for instance, the map holds title rather
-        // than name.
-        if (uMap.containsKey("id")) {
-            uMap.remove("id");
+            Object value = entry.getValue();
+            try {
+                uMap.put(key, value instanceof List ? cutList((List<?>) value) : cutText(value.toString()));
+            } catch (Exception ignored) {
+                // 单个值转换失败时只丢弃这个值，其余的照常保留
+            }
         }
         return uMap;
+    }
+
+    // 按整项截断：放不下的项整个省略，例如 [a, b, ...]
+    private static String cutList(List<?> items) {
+        String text = items.toString();
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (Object item : items) {
+            String itemText = String.valueOf(item);
+            int needed = itemText.length() + ITEM_SEPARATOR.length() + CUT_LIST_END.length();
+            if (builder.length() + needed > MAX_VALUE_LENGTH) {
+                break;
+            }
+            builder.append(itemText).append(ITEM_SEPARATOR);
+        }
+        return builder.append(CUT_LIST_END).toString();
+    }
+
+    // 截断普通文本，不把emoji这样的代理对切成两半
+    private static String cutText(String text) {
+        if (text.length() <= MAX_VALUE_LENGTH) {
+            return text;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
